Reading a number field out of the server's JSON costs more than it should. Every call to num or int sends the field's text through the general floating-point parser, even though most values are probably short plain numbers such as 12 or 1500.00. These readers likely run for several fields of every row in every list the app loads, so the cost grows with the list. Make the ordinary case cheap. Every text must still give exactly the result it gives now, including absent and null fields, malformed text, exponents, negative zero and very long numbers.

Today num and int both come down to str(name) followed by toDoubleOrNull. That call accepts everything a double may look like: surrounding blanks, exponents, hexadecimal forms, type suffixes, NaN and Infinity. To do so without throwing on bad input, it first checks the shape of the text, which in many releases of the standard library means running a regular expression, and then hands the text to the platform parser, which scans it again. The nullable result is also boxed along the way. int pays all of this to read a whole number, only to truncate the double at the end.

None of that generality is needed for a quantity, an id or a price with two decimals. These readers probably run several times per row while a response is turned into a list, so this is the place where a small saving per call adds up. The field lookup in str and the mapping in objects already do about as little as they can, so I leave both alone and work only on turning text into a number.

The obvious shortcut for int is to try toIntOrNull first. I don't want it, because it accepts digits from other scripts, which the double parser rejects, so some texts that read as null today would start to yield a value. It would also do nothing for num, where amounts with a decimal point matter most. A cache of parsed texts would hold memory for values that rarely repeat. A small scanner for plain decimals, with the existing parser behind it, serves both readers and keeps the rare forms exactly where they are.

The scanner must give the same double, not merely a close one. It gathers the digits into a Long, ignoring the point, and divides by the power of ten that matches the number of decimals. With at most 15 digits the Long stays below 2^53 and converts exactly, and every power from 1e0 to 1e15 is an exact double too. A single division of two exact values is correctly rounded, and that is also what parsing the decimal text yields. Accumulating tenths and hundredths in floating point would round several times and could miss by the last bit, so I avoid that.

Take "1500.00". Now num checks it, parses it and returns 1500.0. With the scanner it becomes 150000 with four digits before the point and two after, and 150000 divided by 1e2 is 1500.0. For "12", int currently goes through 12.0 to 12; the scanner finds no point, yields 12.0 and the truncation gives 12 again. "0.1" becomes 1 divided by 1e1, which is the same 0.1 the parser produces.

Anything the scanner does not recognise must reach toDoubleOrNull untouched. I signal that with NaN, which a plain decimal can never produce, and so avoid boxing a nullable Double on the common path. "1e3" stops at the e, falls back and still gives 1000.0. A 16-digit number falls back as well, since its exactness is no longer assured. The text "NaN" also falls back, so num still returns NaN for it and int still returns 0. A malformed text such as "1.2.3" stops at the second point, and the fallback then gives 0.0 from num and null from int, as now.

A few short forms need care. A lone "-" or "." holds no digits, so it has to fall back rather than count as zero. ".5" and "5." are accepted by the current parser, and the scanner reads them as 0.5 and 5.0. For "-0" the sign is applied to the double after the division, which keeps negative zero; negating the Long would lose it. Whole numbers beyond the Int range still clamp, because int continues to truncate a double: "3000000000" gives Int.MAX_VALUE either way.

The signatures and the results for absent and null fields stay put: num gives 0.0 and int gives null when str finds nothing. The digit limit, the table of powers and the scanner are private to the file, so callers have nothing to adapt. The limit and the table belong together, because up to 15 decimals index up to 1e15, and I want the comments to say so in case someone raises one without the other.

A test should compare num with toDoubleOrNull bit for bit, through toRawBits, because ordinary equality hides the sign of zero. It should cover zero to 15 decimals, 15 and 16 digits, "-0", ".5", "5.", "-", ".", the empty string, surrounding blanks, "1e3", "NaN" and digits from another script. The same texts should go through int, with "3000000000" and its negative added. A loop over random plain decimals is a cheap way to pin the rounding argument.

@@ -70,17 +70,62 @@
 
 // ---- Reading the server's JSON (snake_case fields, see the route table) ---------------------------------------------
 
+/** The most digits that plainNumber reads itself: a whole number of 15 digits is always an exact double. */
+private const val MAX_PLAIN_DIGITS = 15
+
+/** The powers of ten by number of decimals, up to MAX_PLAIN_DIGITS of them; each is an exact double. */
+private val POWERS_OF_TEN = doubleArrayOf(
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+    1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15,
+)
+
 /** A text field, or null when absent or null. */
 fun JsonObject.str(name: String): String? = (get(name) as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
 
 /** A number field, or 0 when absent or null. */
-fun JsonObject.num(name: String): Double = str(name)?.toDoubleOrNull() ?: 0.0
+fun JsonObject.num(name: String): Double {
+    val text = str(name) ?: return 0.0
+    val plain = plainNumber(text)
+    return if (plain.isNaN()) text.toDoubleOrNull() ?: 0.0 else plain
+}
 
 /** A whole-number field, or null when absent or null. */
-fun JsonObject.int(name: String): Int? = str(name)?.toDoubleOrNull()?.toInt()
+fun JsonObject.int(name: String): Int? {
+    val text = str(name) ?: return null
+    val plain = plainNumber(text)
+    return if (plain.isNaN()) text.toDoubleOrNull()?.toInt() else plain.toInt()
+}
 
 /** The objects of a list field (none when absent). */
 fun JsonObject.objects(name: String): List<JsonObject> = (get(name) as? JsonArray).objects()
 
 /** The objects of a list. */
 fun JsonArray?.objects(): List<JsonObject> = this?.map { it.jsonObject } ?: emptyList()
+
+/**
+ * The value of a plain decimal such as 12, -3 or 1500.00, read without the general parser. NaN means that the text is
+ * something else (an exponent, blanks, too many digits, no number at all) and is left to toDoubleOrNull. The digits and
+ * the power of ten are both exact, so their one division rounds to the same double as toDoubleOrNull gives.
+ */
+private fun plainNumber(text: String): Double {
+    val negative = text.startsWith('-')
+    var digits = 0L
+    var count = 0
+    var point = -1
+    for (index in (if (negative) 1 else 0) until text.length) {
+        val char = text[index]
+        if (char == '.' && point < 0) {
+            point = count
+        } else if (char in '0'..'9' && count < MAX_PLAIN_DIGITS) {
+            digits = digits * 10 + (char - '0')
+            count++
+        } else {
+            return Double.NaN
+        }
+    }
+    if (count == 0) return Double.NaN
+    val decimals = if (point < 0) 0 else count - point
+    val value = digits.toDouble() / POWERS_OF_TEN[decimals]
+    // Negated as a double, so that -0 stays negative zero.
+    return if (negative) -value else value
+}
